The profile tests only pass on a machine that is not Windows. The Unix profile test and the first half of the Windows-key test start the application with the host's real operating system name. On a Windows build agent, the start would read the Windows key, and the expected profiles would not match. The suite should behave the same on every host by pinning the operating system for each start. It is also missing a check that, on Windows, the Windows profiles go in front of a command-line profile and the Unix key is ignored.

Today the tests start applications through `start(settings, args)`, which builds a `SpringApplication`, sets the settings as default properties and runs it. Nothing in that helper fixes the operating system. `startsWithTheLoggingSystemAndTheUnixProfilesInFront` expects `{"first", "second", "jar"}`, and that holds only if the library decides it is on Unix. The first start in `readsTheWindowsKeyOnWindowsAndAddsNoProfileForAnEmptyKey` expects no profiles because the Unix key is empty, which also assumes the host is not Windows.

The second test already shows how the library tells the platforms apart. It sets `os.name` to "Windows 10" before a start and expects the Windows key to be read. So the decision probably comes from `System.getProperty("os.name")` during the start. On a Windows host, both Unix assertions would meet the Windows key instead. The first test would get `{"windows", "jar"}` rather than `{"first", "second", "jar"}`. The first start of the second test would get `{"first"}` rather than an empty array. These tests describe the library's behaviour, so their result should not depend on where they run.

The fix is to let a test name the operating system for a start. The second test already fakes `os.name` by hand, with a saved value and a `finally` that restores it, because system properties are JVM-wide. I turn that pattern into a helper, `startOn(osName, settings, args)`. It saves the current `os.name`, sets the given one, delegates to `start`, and restores the old value in `finally`, even when the start throws. The context is still returned to the caller's try-with-resources. That keeps one correct copy of the save-and-restore logic instead of repeating it in every test that cares about the platform.

An alternative would be a JUnit condition such as disabling the Unix tests on Windows. That would hide the behaviour on some hosts instead of testing it everywhere. It would also leave the Windows path checked on one start only. Faking the property is what the file already does, so extending it is the smaller and more consistent step.

With the helper, the Unix test runs through `startOn("Linux", ...)`. The second test uses `startOn("Linux", settings)` for the empty-key start and `startOn("Windows 10", settings)` for the Windows start. Its manual `osName` bookkeeping and the comment explaining it move into the helper's comment. One behavioural detail changes: `os.name` is restored right after `run` returns rather than after the context closes. Closing a context probably does not consult the operating system name, and restoring earlier narrows the window in which the fake is visible. "Linux" is chosen as a value that any reasonable Windows check, probably a prefix or contains test on "Windows", will treat as non-Windows. That still has to hold in the library, but the existing fake "Windows 10" suggests it does.

There is also a gap in what is covered on the Windows side. The Unix test checks that the platform profiles go in front of the command-line profile "jar", so "jar" wins on conflicting keys. No test checks the same ordering on Windows, nor that the Unix key is ignored there. I add `placesTheWindowsProfilesInFrontOnWindowsAndIgnoresTheUnixKey`. It sets the Unix key to "second" and the Windows key to "first", then starts on "Windows 10" with `--spring.profiles.active=jar`. It expects the logging system bean to still be a `ConfigurableLogbackLoggingSystem`, the active profiles to be exactly `{"first", "jar"}`, and `first.origin` to be "yaml". It also expects `second.origin` to be null.

That last assertion rests on the "second" profile's value coming from its own profile file, a properties file according to the Unix test. It is probably not defined anywhere else, so a null value means the Unix profile was neither activated nor its file read. `assertNull` needs a new static import, alongside the other JUnit assertions.

For concrete values, take the Unix test's settings of "first, second" and "windows" with the argument "jar". Today a Linux host yields `{"first", "second", "jar"}` and a Windows host yields `{"windows", "jar"}`, failing the assertion. With the helper pinning "Linux", every host yields `{"first", "second", "jar"}`. In the new test, Unix key "second", Windows key "first" and "jar" on "Windows 10" yield `{"first", "jar"}` on every host, with "second" absent.

The test for missing settings still uses plain `start`. Its outcome concerns the logging paths and the property name, not profiles, so the host's operating system should not matter there, and I leave it alone. No existing assertion is loosened. Every expected array and value stays as it was, and only the way the operating system is fixed changes.

The edge the helper must get right is restoration on failure: a start that throws must not leave `os.name` faked for later tests. The `finally` covers that. If a future test passes a null name, `System.setProperty` would throw before anything is changed. Every caller passes a literal, so that does not need guarding here.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,12 +63,34 @@
         return application.run(args);
     }
 
+    /**
+     * Starts an application as if it ran on the given operating system.
+     *
+     * @param osName   the value of {@code os.name} during the start
+     * @param settings the application's properties
+     * @param args     command line arguments
+     * @return the started application context
+     */
+    static ConfigurableApplicationContext startOn(final String osName, final Map<String, Object> settings,
+            final String... args) {
+        final String previous = System.getProperty("os.name");
+        // The library reads os.name during the start. It is restored in finally because system
+        // properties are JVM-wide and would leak into later tests.
+        System.setProperty("os.name", osName);
+        try {
+            return start(settings, args);
+        } finally {
+            System.setProperty("os.name", previous);
+        }
+    }
+
     @Test
     void startsWithTheLoggingSystemAndTheUnixProfilesInFront() {
         final Map<String, Object> settings = settings(dir);
         settings.put("software.netcore.starter.unix-specific-profiles", "first, second");
         settings.put("software.netcore.starter.windows-specific-profiles", "windows");
-        try (ConfigurableApplicationContext context = start(settings, "--spring.profiles.active=jar")) {
+        // The operating system is pinned, so the Unix key is read whatever the host is.
+        try (ConfigurableApplicationContext context = startOn("Linux", settings, "--spring.profiles.active=jar")) {
             assertTrue(context.getBean("springBootLoggingSystem") instanceof ConfigurableLogbackLoggingSystem);
             final Environment environment = context.getEnvironment();
             // The Unix profiles are placed in front of the command-line profile "jar", so "jar" is
@@ -86,18 +109,30 @@
         // An empty value adds no profile at all, not a profile with an empty name.
         settings.put("software.netcore.starter.unix-specific-profiles", "");
         settings.put("software.netcore.starter.windows-specific-profiles", "first");
-        try (ConfigurableApplicationContext context = start(settings)) {
+        try (ConfigurableApplicationContext context = startOn("Linux", settings)) {
             assertArrayEquals(new String[0], context.getEnvironment().getActiveProfiles());
         }
-        final String osName = System.getProperty("os.name");
-        // Faking os.name makes the start read the Windows key. It is restored in finally because
-        // system properties are JVM-wide and would leak into later tests.
-        System.setProperty("os.name", "Windows 10");
-        try (ConfigurableApplicationContext context = start(settings)) {
+        // On Windows the start reads the Windows key instead.
+        try (ConfigurableApplicationContext context = startOn("Windows 10", settings)) {
             assertArrayEquals(new String[] {"first"}, context.getEnvironment().getActiveProfiles());
             assertEquals("yaml", context.getEnvironment().getProperty("first.origin"));
-        } finally {
-            System.setProperty("os.name", osName);
+        }
+    }
+
+    @Test
+    void placesTheWindowsProfilesInFrontOnWindowsAndIgnoresTheUnixKey() {
+        final Map<String, Object> settings = settings(dir);
+        settings.put("software.netcore.starter.unix-specific-profiles", "second");
+        settings.put("software.netcore.starter.windows-specific-profiles", "first");
+        try (ConfigurableApplicationContext context = startOn("Windows 10", settings,
+                "--spring.profiles.active=jar")) {
+            assertTrue(context.getBean("springBootLoggingSystem") instanceof ConfigurableLogbackLoggingSystem);
+            final Environment environment = context.getEnvironment();
+            // The Windows profile goes in front of the command-line profile "jar", as on Unix.
+            assertArrayEquals(new String[] {"first", "jar"}, environment.getActiveProfiles());
+            assertEquals("yaml", environment.getProperty("first.origin"));
+            // The Unix profile is not active, so its profile file is not read.
+            assertNull(environment.getProperty("second.origin"));
         }
     }
 
